Tapping the info button in the workout screen reads all fifteen exercise GIFs from the assets on the main thread before the exercise list is shown, so the screen freezes until the last one is in memory. The list should open straight away with its names and times, and each GIF should appear on its own as soon as it is ready, from top to bottom. A GIF that cannot be read still leaves only its own row empty. Closing the list must abandon the remaining reading, a second tap must not stack another list, and an open list must close when the workout screen is destroyed.

The info button's click handler constructs a DialogEnt, and that constructor does everything on the main thread. It fills in the exercise names, then goes through fifteen nearly identical blocks, each of which opens an asset, copies it whole into a byte array, hands it to a GifImageView and starts the animation, and then fills in the times. Only at the very end does it call dialog.show(). The cause of the freeze is that order: showing waits for every read, and every read happens on the thread that should be drawing.

The texts are not the problem. The exercise names and the series time are plain setText calls on static Dia03 values, so they can stay where they are and be ready before the dialog appears. The GIF bytes are the expensive part, and nothing about the dialog needs them in order to open. A row without its image for a moment is already a state the dialog tolerates, because an IOException leaves exactly that today.

So I show the dialog first and read the assets afterwards on a background thread. Merely moving show() above the blocks would not help: the constructor would still hold the main thread until the fifteenth file was read, and the window would not get a chance to draw. The reading itself has to leave that thread.

I use one single-thread executor per dialog rather than a thread per GIF. With one worker the rows fill from top to bottom, which matches how the list is read, and only one file is being copied at any time. Fifteen parallel reads would compete for storage and memory for no visible gain. Once all fifteen tasks are queued I call shutdown(), which lets the queue drain and then lets the thread end, so a dialog left open does not keep an idle worker.

Only the reading moves. setBytes and startAnimation act on a view, so they go back to the main thread through a Handler bound to the main looper. Whatever parsing setBytes does therefore still costs main-thread time, but it arrives as up to fifteen short messages with room for drawing and touch between them, instead of one long stretch inside a click handler.

Closing needs care now that work can outlive the dialog. A dismiss listener calls shutdownNow(), which discards the rows that have not started. The row being read at that moment may still finish and post its bytes, so the code that applies them first checks dialog.isShowing(). That check and any dismissal from the close button both run on the main thread, so they cannot interleave. The posted work also cannot run before show(), because the constructor occupies the main thread until it returns.

Take a user who closes the list while the fourth GIF is being read. At present this cannot occur, since the list is not on screen until all fifteen are loaded. With the new code three rows are already animating or have their bytes waiting on the main looper, the fourth read completes and is ignored, and the other eleven are never opened.

Take also an asset that cannot be opened, say the one named by Dia03.gif07. Today open throws an IOException, the empty catch swallows it, the seventh image stays blank and the eighth is loaded next. In the new code the exception ends only that row's task, nothing is posted for it, and the worker moves on to the eighth. The visible result is the same blank row among fourteen filled ones.

The fifteen blocks also never close the stream that getAssets().open returns; toByteArray reads it to the end but leaves closing to its caller. With a single place that reads an asset, a try-with-resources statement settles this for every row, including one whose read fails halfway.

The blocks become two ordered lists, the view ids and the asset names, paired by index. The ids are constants of the layout, so they can sit in a static array. The names I gather inside the constructor, because they are static fields of Dia03 and I do not want to assume they never change between two openings. Copying them once into a class-level array could freeze stale values, whereas today each opening reads the fields afresh.

The activity also has to know about the dialog. The click handler currently keeps it only in a local variable, so nothing can close it when the activity is destroyed by, for instance, a system theme change, and now a pending read would hold the activity's Context as well. I keep the last opened list in a field and dismiss it in onDestroy. Dismissing one the user has already closed does nothing, so the field needs no separate bookkeeping.

The same field handles a fast double tap. Each tap builds its own dialog, and two of them would mean two queues and a hidden list under the visible one, of which the field could track only the newer. Closing the previous list before opening the next keeps a single list and a single set of reads. I prefer that to ignoring the second tap, because it needs no test of whether the earlier dialog is still open.

The public constructor keeps its signature, so any other code that creates a DialogEnt still compiles and still gets a dialog that shows itself. What such code would notice is that the constructor returns before the GIFs are in place. A dialog created that way is not tracked by the activity, though its reading still stops on dismissal and is limited to fifteen files in any case. One more shift concerns the layout: a missing gif id used to throw before the dialog opened and now throws when that row's bytes arrive, so the comment about required ids has to say so.

A test should pin down that the dialog is showing as soon as the constructor returns, with its texts set, and that all readable rows receive their bytes once the worker and the main looper have drained. It should also cover one unreadable asset leaving the other rows intact, a dismissal partway through after which no view is touched, and the activity's destruction closing an open list. Two taps in a row should leave exactly one dialog showing.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -50,6 +56,12 @@
      * check for null.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Last exercise list opened from the info button, or null if there was none. Kept so that
+     * onDestroy can close it.
+     */
+    private DialogEnt dialogoInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,10 @@
         imageViewEnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor builds and shows the dialog itself, and the object is not kept.
-                DialogEnt dialoff = new DialogEnt(ActivityFrags.this);
+                // A quick second tap replaces the open list instead of stacking another on it.
+                cerrarDialogoInfo();
+                // The constructor builds and shows the dialog itself.
+                dialogoInfo = new DialogEnt(ActivityFrags.this);
             }
         });
 
@@ -106,6 +120,21 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, and neither must its pending GIF reads.
+        cerrarDialogoInfo();
+        super.onDestroy();
+    }
+
+    private void cerrarDialogoInfo() {
+        if (dialogoInfo != null) {
+            dialogoInfo.cerrar();
+            dialogoInfo = null;
+        }
+    }
+
+
     //************ LOAD FRAGMENTS *********************
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -203,13 +232,27 @@
 
 
     /**
-     * Static, because it needs only the passed Context and static Dia03 fields.
+     * Static, because it needs only the passed Context and static Dia03 fields. The list opens
+     * with its texts at once. The GIFs are read on a background thread and appear as they arrive.
      */
     public static class DialogEnt{
+
+        /** GIF rows from top to bottom, in the same order as the assets in the constructor. */
+        private static final int[] GIF_IDS = {
+                R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+        };
+
+        private final Dialog dialog;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A single thread, so the rows fill from top to bottom and one asset is read at a time.
+        private final ExecutorService lectorGifs = Executors.newSingleThreadExecutor();
+
         public DialogEnt(final Context context){
 
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -230,7 +273,8 @@
             });
 
             // The layout must define text01 to text15, gif01 to gif15 and secs01 to secs15. A
-            // missing id makes findViewById return null, and the next call on it throws.
+            // missing id makes findViewById return null, and the next call on it throws. For a gif
+            // id that call comes only after the dialog is open, when the bytes of its row arrive.
             TextView txtEjercicio01 = dialog.findViewById(R.id.text01);
             TextView txtEjercicio02 = dialog.findViewById(R.id.text02);
             TextView txtEjercicio03 = dialog.findViewById(R.id.text03);
@@ -265,115 +309,21 @@
             txtEjercicio14.setText(Dia03.ejercicio14);
             txtEjercicio15.setText(Dia03.ejercicio15);
 
-            GifImageView gifImageView01 = dialog.findViewById(R.id.gif01);
-            try {
-                // Each GIF asset is read fully into memory. On IOException that row's image stays
-                // empty and the dialog still opens.
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia03.gif01));
-                gifImageView01.setBytes(bytes);
-                gifImageView01.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView02 = dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia03.gif02));
-                gifImageView02.setBytes(bytes);
-                gifImageView02.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView03 = dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia03.gif03));
-                gifImageView03.setBytes(bytes);
-                gifImageView03.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView04 = dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia03.gif04));
-                gifImageView04.setBytes(bytes);
-                gifImageView04.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView05 = dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia03.gif05));
-                gifImageView05.setBytes(bytes);
-                gifImageView05.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView06 = dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia03.gif06));
-                gifImageView06.setBytes(bytes);
-                gifImageView06.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView07 = dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia03.gif07));
-                gifImageView07.setBytes(bytes);
-                gifImageView07.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView08 = dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia03.gif08));
-                gifImageView08.setBytes(bytes);
-                gifImageView08.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView09 = dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia03.gif09));
-                gifImageView09.setBytes(bytes);
-                gifImageView09.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia03.gif10));
-                gifImageView10.setBytes(bytes);
-                gifImageView10.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia03.gif11));
-                gifImageView11.setBytes(bytes);
-                gifImageView11.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia03.gif12));
-                gifImageView12.setBytes(bytes);
-                gifImageView12.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia03.gif13));
-                gifImageView13.setBytes(bytes);
-                gifImageView13.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia03.gif14));
-                gifImageView14.setBytes(bytes);
-                gifImageView14.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia03.gif15));
-                gifImageView15.setBytes(bytes);
-                gifImageView15.startAnimation();
-            } catch (IOException e) {
-            }
+            // Taken from Dia03 on every opening, in the order of GIF_IDS. The files are read only
+            // after the dialog is shown.
+            String[] archivosGif = {
+                    Dia03.gif01, Dia03.gif02, Dia03.gif03, Dia03.gif04, Dia03.gif05,
+                    Dia03.gif06, Dia03.gif07, Dia03.gif08, Dia03.gif09, Dia03.gif10,
+                    Dia03.gif11, Dia03.gif12, Dia03.gif13, Dia03.gif14, Dia03.gif15
+            };
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Drops the rows that are still waiting to be read.
+                    lectorGifs.shutdownNow();
+                }
+            });
 
 
 
@@ -413,6 +363,64 @@
 
             // Each tap builds a new dialog and reloads all fifteen GIFs.
             dialog.show();
+
+            // Queued after show, so the list is on screen without waiting for any GIF.
+            for (int i = 0; i < GIF_IDS.length; i++) {
+                GifImageView gifImageView = dialog.findViewById(GIF_IDS[i]);
+                cargarGif(context, archivosGif[i], gifImageView);
+            }
+            // The queued rows are still read. The thread then ends by itself after the last one.
+            lectorGifs.shutdown();
+        }
+
+        /**
+         * Closes the list and abandons the GIFs not read yet. Does nothing if it is already closed.
+         */
+        private void cerrar() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Reads one GIF on the background thread and hands it to its row on the main thread.
+         */
+        private void cargarGif(final Context context, final String archivo, final GifImageView gifImageView) {
+            lectorGifs.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] bytes;
+                    try {
+                        bytes = leerAsset(context, archivo);
+                    } catch (IOException e) {
+                        // Only this row's image stays empty. The next rows are still read.
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mostrarGif(gifImageView, bytes);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void mostrarGif(GifImageView gifImageView, byte[] bytes) {
+            // The dialog may have been closed while this GIF was being read.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        }
+
+        /**
+         * Reads the asset fully into memory. toByteArray does not close the stream, so it is closed
+         * here.
+         */
+        private static byte[] leerAsset(Context context, String archivo) throws IOException {
+            try (InputStream entrada = context.getAssets().open(archivo)) {
+                return IOUtils.toByteArray(entrada);
+            }
         }
     }
     /**
